On the message screen, swiping from one tab to the other does not settle cleanly. When the pager reports the newly selected page, the matching radio button is checked, and that briefly sends the pager back to the page the user has just left before it returns to the new one. The swipe loses its momentum, and the selection jumps back and forth.

A swipe should select the new page once and simply update the radio button to match. Tapping a radio button must still move the pager as it does today, in both directions.

The two listeners in setOnCheckedChangeListener are wired to each other. onPageSelected checks the button for the new position, and onCheckedChanged turns a checked id into viewPager.setCurrentItem. The Javadoc above the method claims that a page selection makes the radio listener ask for the page already shown, so the round trip ends there. That would hold if RadioGroup.check reported only the button being checked, and it does not.

RadioGroup.check first unchecks the button that is currently checked, then checks the requested one, then records the new id. The group watches its children for any checked-state change, including an uncheck, and passes the id of the changed child to the listener. So one programmatic check that replaces another button calls onCheckedChanged with the old id first, and then with the new id, twice. The callback carries no sign that the first id belongs to a button being switched off, and the switch here treats it as a request to show that page.

Take a swipe from position 0 to position 1 with rb_system_msg checked. The pager already considers 1 current when onPageSelected(1) runs. Under the present lines radioGroup.check(R.id.rb_msg) first produces onCheckedChanged with rb_system_msg, so viewPager.setCurrentItem(0) runs and the pager selects 0 again. The nested onPageSelected(0) asks for rb_system_msg, which the group still records as checked, so that stops. Next comes rb_msg, setCurrentItem(1) runs, and the pager selects 1 a second time. The final repeat of rb_msg is harmless. The end state is right, but the selections go 1, 0, 1, and the scroll begun by the finger is replaced by scrolls that carry no fling velocity. A swipe from 1 to 0 mirrors this.

With the new lines, onPageSelected(1) goes through checkFromPager, which raises checkingFromPager around the radioGroup.check call. The same three callbacks arrive, but each returns before the switch, so setCurrentItem is never called. The pager has selected 1 exactly once, its own scroll carries on, and rb_msg ends up checked. Nothing is lost by ignoring those callbacks, because the pager is already on the page that the final one would ask for.

Tapping needs to keep working, and it takes the other route. A tap on rb_msg reaches onCheckedChanged while the flag is false, so setCurrentItem(1) runs as before. The pager then reports position 1, and checkFromPager asks for a button the group already records as checked, so RadioGroup.check returns at once. The flag goes up and down around a call that does nothing. If no button is checked when a page is selected, there is nothing to uncheck and no stale id arises, and the new path still checks the right button.

I considered asking in the listener whether the reported button is really checked, which would filter out the stale id. That ties the code to the exact moment at which the group flips each button and still lets the redundant callbacks through. Another choice is to detach the radio listener during the check and attach it again, but then the anonymous listener has to be kept somewhere just to be restored. A boolean states the actual rule, that a check made on behalf of the pager is not a request to the pager, and it leaves both listeners where they are. These callbacks are synchronous on the main thread, so a plain field is enough.

The listener Javadoc has to change, since its account of how the round trip ends is wrong, and the class comment should say that only a tap moves the pager. The screen's outside surface does not move: MainActivity starts it with a plain intent, and UserMsgPresent only uses it as a type argument.

A test should record page selections with a second OnPageChangeListener, move the pager from 0 to 1 with rb_system_msg checked, and expect the single selection 1 with rb_msg checked at the end. The reverse move should give a single 0. Two more cases should click each radio button and expect the pager on the matching position, so that the guard cannot swallow real taps.

@@ -1,7 +1,8 @@
 /*
  * Shows two message tabs in a ViewPager: system notifications at position 0 and user messages at
- * position 1. A radio group above the pager mirrors the current tab. Checking a button moves the
- * pager, and swiping the pager checks the matching button. Brightness follows the same night,
+ * position 1. A radio group above the pager mirrors the current tab. Tapping a button moves the
+ * pager. Swiping the pager checks the matching button, and that check does not move the pager
+ * again. Brightness follows the same night,
  * reading or auto rule as the other screens. It is applied once in initData when night mode is on
  * and again on every resume.
  */
@@ -47,6 +48,11 @@
      */
     private SystemMsgFragment systemMsgFragment = new SystemMsgFragment();
     private MsgFragment msgFragment = new MsgFragment();
+    /**
+     * True only while a page selection is checking its button. The radio listener ignores every
+     * change reported in that time, because the pager already shows the right page.
+     */
+    private boolean checkingFromPager = false;
 
     /**
      * The night, read or auto brightness rule is reapplied every time the screen resumes.
@@ -87,13 +93,19 @@
     }
 
     /**
-     * The two listeners feed each other. A page selection checks a button, whose change listener
-     * then asks for the page the pager already shows, which ends the round trip.
+     * The two listeners feed each other. A tapped button asks for its page, and the page selection
+     * that follows finds the button already checked, which ends the round trip. A swiped page
+     * checks its button through checkFromPager, which keeps the radio listener from moving the
+     * pager in return.
      */
     private void setOnCheckedChangeListener() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // The pager itself asked for this check, so it must not be moved by it.
+                if (checkingFromPager) {
+                    return;
+                }
                 // Any checked id other than the two known buttons leaves the pager where it is.
                 switch (checkedId) {
                     case R.id.rb_system_msg: {
@@ -119,11 +131,11 @@
                 // Positions other than 0 and 1 leave the radio group unchanged.
                 switch (position) {
                     case 0: {
-                        radioGroup.check(R.id.rb_system_msg);
+                        checkFromPager(R.id.rb_system_msg);
                         break;
                     }
                     case 1: {
-                        radioGroup.check(R.id.rb_msg);
+                        checkFromPager(R.id.rb_msg);
                         break;
                     }
                 }
@@ -134,6 +146,17 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the button of the page the pager has just selected. RadioGroup.check also reports the
+     * button it unchecks, and that id stands for the page just left, so the radio listener stays
+     * quiet until the whole call is over.
+     */
+    private void checkFromPager(@IdRes int buttonId) {
+        checkingFromPager = true;
+        radioGroup.check(buttonId);
+        checkingFromPager = false;
     }
 
     @Override
